Tapping "open in browser" for a topic can fail in two ways today. If no browser handler is found, the tap does nothing at all, with no fallback. If the earliest installed browser cannot actually be started (disabled, or removed since the query), the launch throws and takes the screen down. When one browser cannot be used, the others should be tried in the same install order. If none works, the link should go to whatever the system would open it with. Callers should also be able to tell whether anything was opened. Browsers that share an install time must not silently vanish from that order.

Today startLink asks the package manager which activities can view a generic http link. It records each package's firstInstallTime in unsorted_map, or Long.MAX_VALUE when the package info cannot be read. It then copies everything into a TreeMap ordered by that time. The earliest key is set as the intent's package and startActivity is called once. Only two outcomes are handled: the map is empty and nothing happens, or the first browser is launched with nothing around the call.

Two gaps follow directly from that. The empty-map branch is silent. A user who taps the link on a device where the query returns no browsable handlers gets no reaction, although the system might still resolve the actual url on its own. The second gap is the single startActivity call with a package pinned. If that package has been disabled or uninstalled between the query and the launch, Android throws ActivityNotFoundException. Nothing catches it, so it propagates out of startLink into the presenter.

There is a third, quieter problem in ValueComparator, and the fallback exposes it. The comparator returns 0 whenever two install times are equal. TreeMap treats a 0 comparison as "same key", so putAll keeps only one of the tied packages. The most realistic tie is two packages whose info could not be read: both get Long.MAX_VALUE, and one of them disappears from sorted_map. Preinstalled apps that share a timestamp collapse the same way. While only firstKey was used this hardly mattered. Once I walk the whole ordering as a list of fallbacks, a collapsed key is a browser that never gets tried. Which of the tied keys survives also depends on the HashMap's iteration order, because TreeMap keeps the existing key on an equal compare.

My plan is to walk sorted_map.keySet() in order. For each package I build a fresh ACTION_VIEW intent for the parsed uri, pin it to that package and try to start it. The first success returns true. If the loop finishes without starting anything, because the map was empty or every browser failed, I build one more ACTION_VIEW intent with no package and try that. Its result becomes the return value. The start-and-catch logic goes into a small private helper. It catches ActivityNotFoundException, prints the stack trace in the same way the NameNotFoundException branch does, and reports false. I parse the uri once, outside the loop, instead of once per attempt.

I considered keeping firstKey and wrapping just that single call in a try/catch. That would stop the crash, but the user would still see nothing happen even though other browsers are installed. The ordered map already holds the full preference list, so iterating it costs nothing extra. I also considered dropping the TreeMap in favour of sorting a list of entries. But the comparator-over-shared-map design is documented in the header and in the comment at the top of the method, and it works once ties are broken, so I keep it.

For the tie-break, compare stays the same when the times differ. When they are equal, it falls back to comparing the package names as strings. It then returns 0 only for identical keys, which makes it consistent with equals, so the "inconsistent with equals" note has to be rewritten. Every key in the map comes from unsorted_map, so base.get never returns null and the Long casts stay safe. The header comment, which says the first key "is the chosen one", also needs to describe the fallback order and the final hand-off to the system.

The return type changes from void to boolean. The presenter calls brouserUtil.startLink(activity, topic.getTopicUrl()) as a plain statement, so it still compiles and behaves as before; the value is simply there for any caller that wants to show a message. I add a short doc comment saying what true and false mean. The one visible behaviour change for that caller is intended: when no browser handler exists, the system is now asked to open the link instead of nothing happening.

Here are two examples. First, take packages A with time 100, B with time 200, and C and D both unreadable at Long.MAX_VALUE. Today sorted_map holds A, B and one of C or D, and only A is launched. If A is disabled, ActivityNotFoundException escapes. With the new code the map holds A, B, C, D in that order. A fails and is logged, B starts, and the method returns true. Second, an empty handler list: today nothing is launched. Now the package-free intent is started; it returns true if the system finds an activity and false if it throws ActivityNotFoundException.

There are edge cases I handle on purpose. A url that is not http at all can still land in the system fallback. That is acceptable, because a non-browser app may be registered for it, and that is better than doing nothing. The system fallback may also pick an app that is not a browser; the comment at that point says so. Exceptions other than ActivityNotFoundException, such as starting from a non-activity context without the new-task flag, are left alone. The caller passes an activity, so that case probably never arises. The unused lastModified value in the loop is not part of this task and stays.

A test should pin down several things with a mocked PackageManager and Context. Equal install times keep both packages, ordered by name. A failing first browser leads to a start attempt on the second, with the correct package set. An empty handler list produces one start call with no package. When every attempt throws, the method returns false without crashing. A single healthy browser still gives exactly one start, pinned to the earliest install.

@@ -2,10 +2,13 @@
  * Opens a URL in the browser app that was installed earliest on the device. Browsers are found by
  * resolving a generic web link, and each package's first install time goes into a plain map. A
  * TreeMap whose comparator reads that same map then sorts the packages, so its first key is the
- * chosen one.
+ * preferred one. If that browser cannot be started, the next ones are tried in the same order, and
+ * when none of them works (or no browser was found at all) the link is handed to whatever app the
+ * system picks for it.
  */
 package ru.galnozo.yaplakalcom.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,7 +25,11 @@
 import java.util.TreeMap;
 
 public class BrouserUtil {
-    public void startLink(Context context, String url) {
+    /**
+     * Returns true if some activity was started for the link, false if nothing on the device
+     * could open it.
+     */
+    public boolean startLink(Context context, String url) {
         // The comparator looks values up in this map, so it must be filled before sorted_map
         // receives any key.
         HashMap<String, Long> unsorted_map = new HashMap<String, Long>();
@@ -61,12 +68,30 @@
         }
 
         sorted_map.putAll(unsorted_map);
-        if (!sorted_map.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // firstKey is the package with the smallest first install time; with no browser
-            // handlers the map stays empty and nothing is launched.
-            intent.setPackage(sorted_map.firstKey());
+        Uri uri = Uri.parse(url);
+        // Packages come out in install order, so the earliest installed browser is tried first and
+        // the others only if starting it fails (disabled or uninstalled since the query, or no
+        // matching activity for this particular url).
+        for (String packageName : sorted_map.keySet()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        // No browser handler was found or none could be started: let the system resolve the link
+        // on its own, which may also pick a non-browser app registered for it.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        return tryStart(context, fallback);
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,13 +101,15 @@
         this.base = base;
     }
 
-    // Note: this comparator imposes orderings that are inconsistent with equals.
+    // Ties on install time are broken by package name, so two browsers installed at the same
+    // moment (or both unreadable, at Long.MAX_VALUE) stay separate keys instead of one replacing
+    // the other in the TreeMap.
     @Override
     public int compare(Object a, Object b) {
         if ((Long) base.get(a) > (Long) base.get(b)) {
             return 1;
         } else if (((Long) base.get(a)).equals(base.get(b))) {
-            return 0;
+            return ((String) a).compareTo((String) b);
         } else {
             return -1;
         }
